The media screen forgets which tab the user was on. Leave it from the audio tab, come back, and it is rebuilt on the tab named by the "type" extra or on one recorded by an earlier add, not the one last in view. The slider and title colours can then disagree with the page.

Returning should reopen the tab the user left, with slider and titles matching. "type" should only choose the tab on first opening. After picking something to add, the user should return to that item's tab; where there is no photo tab, picking a photo should leave the tab unchanged.

The screen is rebuilt from scratch in onRestart, which calls init again. That rebuild needs to know which page to open, and at present it has two sources that answer a different question. findView sets currIndex from the "type" extra every time it runs, and InitViewPager opens the page held in the static current, which goToAdd writes. Neither of them is the tab the user was looking at when the screen went to the background.

Take a screen opened with "type" 0 where the user moves to the audio tab, page 1, goes elsewhere and returns. Nothing has been added, so current is 0. findView puts currIndex back to 0, the new adapter starts at page 0, setCurrentItem(0) asks for the page already there, and the switch on currIndex clicks layout0, which asks for page 0 once more. The user lands on video instead of audio.

In that same walk the slider and titles probably end up wrong as well. The comment above the switch says they follow because the page listener is attached, but a ViewPager tells its listener only about a change of page. Every request here is for page 0 on a pager that already stands at 0, so the listener has nothing to react to, and the indicator stays where the earlier move to audio left it.

The add flow has a related hole. Suppose the screen is opened with "type" 2 and the user picks the item that goToAdd handles as tag 1, which records current as 0. On return currIndex is 2 again, setCurrentItem(0) changes nothing on the fresh adapter, and the switch then clicks layout2. The user comes back to photos although the code meant to show page 0. A recorded value also lingers: after one photo is added, current stays at 2 and steers later returns even if the user has since moved away.

The cure is to let one value answer the question. currIndex is already an instance field documented as the selected tab, updated in onPageSelected. If the extra is read once, in onCreate, and findView stops overwriting the field, currIndex survives a restart by itself. InitViewPager can then open the page it names, and the first opening still honours "type".

I considered keeping the static current in step with every page change instead. It is shared by all instances of this activity, and both onCreate and onDestroy reset it, so a second media screen opened on top of the first would disturb the value the first one needs when it returns. An instance field has no such problem. I keep current public and keep its assignments, since it is reachable from outside; I still want to check that no other class writes to it expecting the rebuild to obey.

For adding, goToAdd can simply switch the pager to the recorded page before it starts AddVedioActivity. The listener then updates currIndex as for any other move, and no separate pending value is needed. I pass false for smooth scrolling because the screen is about to be covered. It also means the pager's own saved state holds the right page if the system destroys the activity in the meantime, so I add no saved-state handling of my own.

With the two "type" 2 steps replayed, goToAdd sets current to 0 and moves the pager to page 0, so currIndex becomes 0. On return findView leaves it alone, and the rebuilt pager opens on page 0. In the first example currIndex is still 1 at restart, so setCurrentItem(1) brings audio back.

The indicator needs an explicit nudge, because opening page 0 on a new adapter is not a change of page. I call onPageSelected(currIndex) on the new listener once the pager is set up. The slide start point is currIndex according to that field's own description, so start and end coincide and nothing visibly travels. On a restart the previous listener may also hear setCurrentItem before it is replaced, but it would receive the same index, which is harmless. On a first opening with "type" 0 the titles are now coloured explicitly too, probably to what the layout already gives them.

The photo page exists only when isChoose is 0, so index 2 can point past the end. In goToAdd I compare current with fragmentList.size() and leave the pager alone when no such page exists: with two pages, picking a photo keeps the user on whichever of pages 0 and 1 is in view. For the first opening, an out-of-range "type" is set to 0 before the pager is asked to open a page. That matches the page such a call gets today, because without a photo tab layout2 probably has no click handler to move it, and it keeps currIndex from naming a page that is not there.

Callers that start the screen with an extra are unaffected. The existing test expects page 2 from getCurrentItem on a photo screen and two pages from the adapter in the choosing variant; the opening page still comes from the extra, and the way the fragment list is filled is not touched. Several comments do go stale, namely the class description, the notes on current and goToAdd, and the one in onRestart, so they have to describe the new source of the page.

A test should open the screen with "type" 0, select page 1, stop and restart it, and expect page 1 with the audio title in the selected colour. A second should open with "type" 2, go back to page 0, restart and expect 0, which pins down that the extra is used once. A third should pick the photo item in the two-tab variant from page 0 and expect page 0 after the return, and a fourth should pick the tag 1 item from a "type" 2 screen and expect page 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab media screen (video, audio, photo) built on a ViewPager of fragments, with a
  * slider image under the tab titles that animates to the selected tab. onCreate runs init, which
- * finds the views, sizes the slider, builds the pager and jumps to the tab given by the "type"
- * extra; onRestart runs init again. Tab clicks set the pager page, and the page listener moves the
- * slider and recolors the titles. The title-bar add button opens a popup only for the profile's
- * own user; picking an item starts AddVedioActivity and records a tab in the static current so the
- * rebuilt pager opens there. With "isChoose" 1 the photo tab is dropped.
+ * finds the views, sizes the slider and builds the pager on the selected tab, which at first is
+ * the one given by the "type" extra; onRestart runs init again and keeps the tab in view. Tab
+ * clicks set the pager page, and the page listener moves the slider and recolors the titles. The
+ * title-bar add button opens a popup only for the profile's own user; picking an item switches to
+ * that item's tab and starts AddVedioActivity, so the rebuilt pager opens there. With "isChoose" 1
+ * the photo tab is dropped.
  */
 package com.brinovio.activity.Video;
 
@@ -81,6 +82,8 @@
 		setContentView(R.layout.vedio_main);
 		isChoose = getIntent().getIntExtra("isChoose", 0);
 		current = 0;
+		// The "type" extra only picks the first tab; later rebuilds keep the one in view.
+		currIndex = getIntent().getIntExtra("type", 0);
 		init();
 		User myuser = UserUtil.readUser();
 		// init has already set user here; the add button is hidden only when both users are known
@@ -94,8 +97,9 @@
 	}
 	
 	/**
-	 * Static, so it outlives this activity instance: goToAdd sets it before leaving, init reads it
-	 * as the first page, and onDestroy resets it to 0.
+	 * Tab of the item last picked for adding. It is static, so all instances of this activity
+	 * share it: goToAdd sets it and switches to that page, onCreate and onDestroy reset it to 0.
+	 * The page that init opens comes from currIndex.
 	 */
 	public static int current=0;
 	
@@ -123,7 +127,6 @@
 		tvCenter.setText("影音棚");
 	}
 	private void findView(){
-		currIndex=this.getIntent().getIntExtra("type", 0);
 		imgLeft=(ImageButton) findViewById(R.id.title_left);
 		tvAdd=(TextView) findViewById(R.id.title_right_tv);
 		tvCenter=(TextView) findViewById(R.id.title_center);
@@ -210,32 +213,26 @@
 		}
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(current);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A tab without a page, such as photos when isChoose is 1, opens the first page.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		mPager.setCurrentItem(currIndex);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageListener);
 		// A limit of 2 keeps every page alive, since at most three exist.
 		mPager.setOffscreenPageLimit(2);
 		
-		// Clicking a tab layout goes through txListener, which sets the pager item; the page
-		// listener is already attached, so the slider and title colors follow.
-		switch (currIndex) {
-		case 0:
-			layout0.performClick();
-			break;
-		case 1:
-			layout1.performClick();
-			break;
-		case 2:
-			layout2.performClick();
-			break;
-
-		}
+		// The pager reports only changes of page, and a new adapter starts at page 0, so the
+		// slider and title colors are put on the opened tab here.
+		pageListener.onPageSelected(currIndex);
 
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds the whole screen, including a new adapter and new fragments, so the pager
-		// reopens on the page stored in current.
+		// Rebuilds the whole screen, including a new adapter and new fragments; currIndex is left
+		// alone, so the pager reopens on the tab the user was on.
 		init();
 	}
 	public class txListener implements OnClickListener {
@@ -335,7 +332,7 @@
 	
 	/**
 	 * Tag 1 sends "vedio" and selects page 0, tag 2 sends "audio" and page 1, tag 3 sends "img"
-	 * and page 2; init reads current when this activity restarts.
+	 * and page 2. The pager moves to that page before leaving, so the screen restarts on it.
 	 */
 	private void goToAdd(int tag){
 		Intent intent=new Intent();
@@ -353,6 +350,10 @@
 			current=2;
 			intent.putExtra("tag", "img");
 			break;
+		}
+		// Without a photo tab there is no page 2, and the tab in view stays.
+		if (current < fragmentList.size()) {
+			mPager.setCurrentItem(current, false);
 		}
 		startActivity(intent);
 	}
